When submitting a contract follow-up goes wrong, the screen leaves no trace of its own. A response without a body keeps the screen open with no tip, and nothing records the HTTP status, what was submitted or how long the request took. A request that fails outright is equally undocumented here. We want logcat to tell the story of a follow-up: the commit button changing state, the way picked, the submission and its outcome, including failures. The text of the note must stay out of the log. What the user sees and what is posted must not change.

The weak spot is the end of commitClick. The callback calls super.onResponse and then does something of its own only when response.body() is not null: it shows the success tip and finishes. The other branch does not exist, and the comment above the condition says so: the screen stays open and no tip is shown. Someone looking at logcat afterwards cannot learn from this class whether the server answered, with what status, or for which contract.

Several different situations end in that same silence. Retrofit gives a null body for an HTTP error such as 500, and also for a 204, which counts as successful but carries no content. Telling them apart needs response.code() and response.isSuccessful, so both belong in the message. I want a null body at warning level, because the user has pressed the button and seen no confirmation from this callback, and an ordinary answer at info level.

A request that never gets an answer is a separate path. The anonymous callback does not override onFailure, so whatever happens then is whatever NetworkCallback does, which is probably a tip and the end of the loading state. I override onFailure only to log, and then pass the call and the exception on to super. NetworkCallback must already implement onFailure, since this object compiles without it, but that it is not declared final still has to be checked.

In onFailure I write the exception into the message text as well as passing it to Log.e as the throwable. Android's Log shortens or omits the stack trace when the cause is an UnknownHostException, depending on the platform version, and a missing network is the most likely failure on a phone. Without the exception in the text, the commonest case could produce the least informative line. I also log call.isCanceled, because a cancelled call reaches onFailure too and should not be mistaken for a network fault.

An outcome line is only useful if it says which submission it belongs to. I therefore build a description once at the start of commitClick, with the content length, the way index and contractId, and reuse it in the submission line and in both outcome lines. Building it once matters: the response arrives later, and reading the fields again at that point could describe text the user has typed since. The contractId is printed in quotes, so a blank one can be recognised at a glance.

The note itself must not go into the log. It is free text about a customer, and diagnosis does not need it. Length is enough, and I log two lengths: the one after trimming spaces and newlines, which is the length of the posted followContent, and the raw one. If they differ, the reader sees that trimming took something away. A small private function produces this, so the button log and the submission log use the same wording.

Take the input "  回访客户\n" with "来电" picked and a contractId of C-17, and let the server answer 500. The present lines post the trimmed text and, on the null body, do nothing beyond the super call. The new lines first log a submission with contentLength=4, rawLength=7, followupWay=2 and contractId='C-17'. On the answer they log a warning with code=500, successful=false, the elapsed milliseconds and that same description. With a 204 the warning reads code=204, successful=true instead, so the two cases are no longer alike.

The commit button is the other place where a user can get stuck without explanation. It is enabled only when the trimmed text is not empty and the way index is at least 0. The subscriber runs for every text change, so logging each emission would flood logcat. I compare the incoming value with vb.commit.isEnabled before assigning it and log only a real change. Typing the fifth character of a note therefore produces nothing, while clearing the note after a way was picked produces one "disabled" line with contentLength=0.

The picked way is stored as a position and shown as a label, and only the position is posted. That mapping is easy to get wrong when reading server data, so the log line carries both: picking "来电" logs index 2 with its label. I log it before the assignment to followupWay.value, because then the old index is still available for the same line. It also means the line probably comes ahead of the button line that the assignment triggers, which makes the sequence read naturally.

For the response I log before super.onResponse rather than after it. What the base callback does with an error response is its own affair, and if it throws or navigates away, the record should already exist. I do not read the error body for the log. Its stream can be consumed only once, and the base class may want it, so reading it here could change what the user is told. The status code is the safe part.

Elapsed time comes from SystemClock.elapsedRealtime(), taken just before showLoading() and again in each callback. I prefer it to the wall clock, which can jump when the device synchronises its time. It helps separate a timeout from an immediate refusal. For the log itself I use the platform's Log class with one tag for the whole screen, so a single logcat filter shows everything, and I keep the tag under the 23 characters that older Android versions accept for Log.isLoggable.

ContractActionsTest already opens this activity after starting it from another screen, and nothing it relies on should change, since commitClick keeps its signature and the JSON fields are untouched. Worth pinning down are a null-body answer that logs a warning with its code and does not finish the screen, a failure whose line contains the exception text, and an answer with a body that still shows the tip and finishes. One more check should submit a distinctive note and assert that its text appears in no log line.

@@ -8,6 +8,8 @@
 package com.callevan.magicstature.activity.application.saletools.contractmanage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,14 @@
 
 @Route(path = routeActivityContractWriteFollow)
 class ContractWriteFollowActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * One tag for the whole screen, so a single logcat filter shows a follow-up from picking
+         * the way to the server's answer.
+         */
+        private const val LOG_TAG = "ContractWriteFollow"
+    }
 
     /**
      * Assigned in initContentView, so it must run before initData or any click handler touches the
@@ -63,6 +73,13 @@
         ) { t1, t2 ->
             t1.trim('\u0020', '\n').isNotEmpty() && t2 >= 0
         }.subscribe {
+            // Every text change lands here, so only a real change of state is logged.
+            if (vb.commit.isEnabled != it) {
+                Log.d(
+                    LOG_TAG,
+                    "commit button ${if (it) "enabled" else "disabled"}: ${describeContent()}"
+                )
+            }
             vb.commit.isEnabled = it
         }
 
@@ -74,6 +91,12 @@
             // been chosen yet.
             OptionsPickerBuilder(this) { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
+                // Logged before the assignment, while the previous index is still available.
+                Log.d(
+                    LOG_TAG,
+                    "follow-up way picked: index=$options1, label=${models[options1]}, " +
+                            "previous index=${followupWay.value}"
+                )
                 followupWay.value = options1
                 // The stored value is the position, not the label: picking "来电" stores 2, and that
                 // number is what gets posted.
@@ -93,7 +116,22 @@
         }
     }
 
+    /**
+     * Describes the note for the log by its length only; the text itself is about a customer and
+     * must not be logged. contentLength is the length after trimming, as it is posted.
+     */
+    private fun describeContent(): String {
+        val raw = vb.etContent.text.toString()
+        val trimmed = raw.trim('\u0020', '\n')
+        return "contentLength=${trimmed.length}, rawLength=${raw.length}"
+    }
+
     fun commitClick(view: View) {
+        // Built once, so the outcome is logged with what was sent and not with later input.
+        val submission = "${describeContent()}, followupWay=${followupWay.value}, " +
+                "contractId='$contractId'"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submitting follow-up: $submission")
         showLoading()
         service.contractWriteFollow(
             Gson().toJson(LinkedHashMap<String, Any?>().apply {
@@ -106,14 +144,38 @@
                 override fun onResponse(
                     call: Call<MSBaseModel>, response: Response<MSBaseModel>
                 ) {
+                    // Logged before the super call, so the answer is on record whatever that call
+                    // does with it. The error body is left unread, as it can be read only once.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val outcome = "code=${response.code()}, " +
+                            "successful=${response.isSuccessful}, " +
+                            "elapsed=${elapsed}ms, $submission"
+                    if (response.body() != null) {
+                        Log.i(LOG_TAG, "follow-up answered: $outcome")
+                    } else {
+                        Log.w(LOG_TAG, "follow-up answered without a body: $outcome")
+                    }
                     super.onResponse(call, response)
-                    // With a null body the screen stays open and no tip is shown; any other
-                    // handling is left to the super call.
+                    // With a null body the screen stays open and no tip is shown, only the warning
+                    // above is logged; any other handling is left to the super call.
                     if (response.body() != null) {
                         showTips("跟进成功")
                         finish()
                     }
                 }
+
+                override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                    // The exception is part of the message too, because Log may leave out the
+                    // stack trace of an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        LOG_TAG,
+                        "follow-up failed: $t, canceled=${call.isCanceled}, " +
+                                "elapsed=${elapsed}ms, $submission",
+                        t
+                    )
+                    super.onFailure(call, t)
+                }
             })
     }
 }
